Dragging a row past several others in selection mode leaves the list out of step with the screen: the rows in between slide along, but the stored order only exchanges two entries, and the listener is handed that wrong order. It also hears of every step of a drag. The stored order should always match the rows, and the listener should hear once per drag, when it ends, and only if the order changed. Turning selection mode off mid-drag must still report the order reached; replacing the items mid-drag discards it unreported. Turning the mode on twice must not leave rows draggable after it is turned off.

The reordering logic sits in an anonymous ItemTouchHelper.Callback inside setSelectionMode. Its onMove does three things: it swaps two entries in items, it calls notifyItemMoved with the same two positions, and it passes items to the listener. The first two do not describe the same operation unless the positions are neighbours, and that mismatch is the main thing I want to remove.

notifyItemMoved(from, to) tells the RecyclerView that one row leaves its place and is put in at another, with everything in between shifting by one. Collections.swap exchanges two entries and leaves the middle untouched. Take [A, B, C, D] with A dragged straight onto D, so from is 0 and to is 3. Today the list becomes [D, B, C, A], while the screen shows B, C, D, A. The listener receives the first of these, and the rows jump the next time everything is rebound.

A jump over several positions is no exotic case here. The movement flags allow dragging in all four directions, and the adapter is used by EditableFavoritesGridView, which is probably laid out as a grid. In a grid with three columns, dragging a cell one row down means a move of three positions in a single call. Even in a single column, a fast drag can land more than one row away.

The remedy is to do to the list what the RecyclerView is told: take the entry out at from and insert it at to. For the same input that gives [B, C, D, A], which is what the rows show. For neighbours the result equals the swap, so [A, B] with 0 and 1 still becomes [B, A]. The alternative is to keep the swap and announce it as two moves, but then the cell under the finger would trade places with a distant one, which is not how the drag animation behaves today. Collections then has no remaining use, so its import goes.

The second problem is how often the listener is called. Dragging A through three neighbours to the end calls onItemsReordered three times, and only the last call carries the order the user means. A listener that stores the order probably writes it every time. Worse, dragging A to position 1 and back to 0 reports [B, A, C] and then [A, B, C], although nothing has changed in the end.

I want one report at the end of the drag. The callback offers two hooks for that: clearView, which comes after the settling animation, and onSelectedChanged, which is called with the idle state as soon as the row is let go. I choose the latter. The order is final at release, and waiting for an animation only widens the window in which the screen could go away with the order still unreported.

To know whether anything changed, I copy items when onSelectedChanged announces the drag state and compare that copy with the list on release. A plain flag set in onMove is cheaper, but it would still report the drag out and back. The copy is shallow and happens once per drag, and a list of favourites is short. The comparison uses the items' own equals, so exchanging two equal items counts as no change, which seems right to me.

The field holding the copy doubles as the marker that a drag is running: null means there is none. finishDrag clears it before it calls the listener, so a listener that calls back into the adapter cannot trigger the same report again. What the listener receives stays the live list, as before; whoever keeps it already has to copy it.

Reporting late creates a new obligation. While every step was announced, switching the mode off mid-drag lost nothing. Now it would, because detaching a helper does not send the idle state for a row that is still held. So setSelectionMode calls finishDrag itself, as its last act, when the mode flag and the rows are already up to date. It still has to be checked whether the hosting view reads its own copy of the order before it calls setSelectionMode(isEditMode); if so, it should do that afterwards.

setItems during a drag is the opposite case. The caller supplies a new list, so the half-finished order no longer means anything, and announcing it could overwrite the fresh data. I make the new contents the basis for comparison if a drag is running. Letting go then compares equal and stays silent, while any further move made in the same drag would still be noticed.

Removal during a drag is unlikely but simple to treat properly. onRemoveClicked already tells the listener about the removal. If the copy kept the removed item, the drop would differ from it merely for that reason and report a reorder that never took place. Taking the same item out of the copy leaves only real changes of order to be found.

The helper's lifetime needs attention as well. Calling setSelectionMode(true) twice today builds a second helper and overwrites the field, while the first stays attached. Switching off then detaches only the second, so rows can still be dragged in normal mode. I attach only when the field is null, and set it back to null on detaching. Reusing one helper for the adapter's whole life looks tidier, but a helper detached in the middle of a drag may still hold on to its selected row, so a fresh one per activation remains the safer course.

With the extra state the callback outgrows an anonymous class in the middle of a setter, so I move it into a private inner class. The movement flags and the empty onSwiped go along unchanged. onMove also gains a check for NO_POSITION, which onRemoveClicked already makes: without it, a holder that has lost its position would hand -1 to the list and throw. Returning false tells the helper that no move took place.

Tests should pin the order first: a move from 0 to 3 over [A, B, C, D] yields [B, C, D, A], and 3 to 0 yields [D, A, B, C]. Next come the reports: several moves and one release give exactly one call, a drag out and back gives none, and switching the mode off while a row is held gives one. Finally, setItems in mid-drag stays silent on release, and after on, on, off no helper remains attached. The signatures of ItemListener and the public methods stay as they are, so the calls in EditableFavoritesGridView compile untouched; what differs for its listener is the number and timing of the reorder calls and the correct order in them.

@@ -1,11 +1,11 @@
 /*
  * Displays a list of items in rows of the draggable-row layout and leaves the image and title
  * binding to subclasses through bindImage and bindText. setItems copies the given elements into an
- * internal list, and every later read, swap and removal acts on that list. setSelectionMode
+ * internal list, and every later read, move and removal acts on that list. setSelectionMode
  * switches between two modes. Normally a row tap reports the item through
  * ItemListener.onItemSelected. In selection mode an ItemTouchHelper is attached for drag
- * reordering, and each row shows a remove button that deletes its item. Each reorder and removal
- * hands the listener the internal list itself.
+ * reordering, and each row shows a remove button that deletes its item. Each removal, and each
+ * finished drag that changed the order, hands the listener the internal list itself.
  */
 package com.soldavel.android.soccerlivescores.adapters;
 
@@ -24,11 +24,11 @@
 import com.soldavel.android.soccerlivescores.theme.ThemeColors;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
- * Generic adapter to show a reorderable list with optional delete button
+ * Generic adapter to show a reorderable list with optional delete button. A dragged row is moved
+ * to its new place and the rows it passes shift by one, in the list just as on the screen.
  */
 public abstract class DraggableListAdapter<ItemType>
         extends RecyclerView.Adapter<DraggableListAdapter.ItemViewHolder> {
@@ -36,12 +36,17 @@
     // UI
     private RecyclerView recyclerView;
     /**
-     * Created anew each time selection mode is turned on, and kept so it can be detached from the
-     * RecyclerView when the mode is turned off.
+     * Created anew each time selection mode is turned on, and detached from the RecyclerView when
+     * the mode is turned off. Null while the mode is off.
      */
     private ItemTouchHelper itemTouchHelper;
     // Data
     private List<ItemType> items = new ArrayList<>();
+    /**
+     * Copy of the items taken when a row is picked up, null while nothing is dragged. The end of
+     * the drag compares it with the list to tell whether the order has changed.
+     */
+    private List<ItemType> orderBeforeDrag = null;
     /**
      * Set once in the constructor from the theme preference; when true, titles are drawn in
      * ThemeColors.darkTextColor.
@@ -117,48 +122,53 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter. An
-     * empty list clears all rows.
+     * empty list clears all rows. An order reached by a drag that is still running is discarded
+     * without being reported.
      */
     public void setItems(final List<ItemType> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A running drag is measured against the new contents from here on.
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag = new ArrayList<>(this.items);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Turning the mode on builds and attaches a fresh drag helper. Turning it off detaches the
-     * last helper, if one was made. In both cases every row is rebound so the remove button and
-     * click behaviour match the new mode.
+     * Turning the mode on attaches a fresh drag helper unless one is attached already. Turning it
+     * off detaches the helper, if there is one. In both cases every row is rebound so the remove
+     * button and click behaviour match the new mode, and a drag still running is reported as
+     * finished.
      */
     public void setSelectionMode(final boolean selectionMode) {
-        if (selectionMode) {
-            ItemTouchHelper.Callback dragDropCallback = new ItemTouchHelper.Callback() {
-                @Override
-                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                    // Swaps the two entries in the internal list, tells the RecyclerView the row
-                    // moved and reports the new order at once. The listener therefore hears of
-                    // each step of a drag, not only the final drop.
-                    Collections.swap(items, source.getAdapterPosition(), target.getAdapterPosition());
-                    notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-                    listener.onItemsReordered(items);
-                    return true;
-                }
-
-                @Override
-                public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) { }
-
-                @Override
-                public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                    // Only dragging is enabled, in all four directions. No swipe flags are set, so
-                    // onSwiped never has work to do.
-                    return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END);
-                }
-            };
-            itemTouchHelper = new ItemTouchHelper(dragDropCallback);
+        if (selectionMode && itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
             itemTouchHelper.attachToRecyclerView(recyclerView);
-        } else if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
+        } else if (!selectionMode && itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
+        // A detached helper no longer announces the end of its drag, so it is settled here, once
+        // the adapter is in its new mode.
+        finishDrag();
+    }
+
+    /**
+     * Ends the running drag, if any, and reports the list when its order differs from the one the
+     * drag started with. Example: dragging A to the end of [A, B, C] reports [B, C, A] once, and
+     * dragging it there and back reports nothing.
+     */
+    private void finishDrag() {
+        if (orderBeforeDrag == null) return;
+        final boolean reordered = !orderBeforeDrag.equals(items);
+        // Cleared first, so a listener calling back into the adapter cannot cause a second report.
+        orderBeforeDrag = null;
+        if (reordered) {
+            listener.onItemsReordered(items);
+        }
     }
 
     /**
@@ -170,6 +180,10 @@
         int position = viewHolder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
         items.remove(position);
+        // Keeps a removal during a drag from being taken for a change of order.
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag.remove(source);
+        }
         notifyItemRangeRemoved(position, 1);
         listener.onItemRemoved(items, (ItemType) source);
     }
@@ -179,6 +193,47 @@
      */
     public void onItemClicked(final Object source, final View v) {
         listener.onItemSelected((ItemType) source);
+    }
+
+    /**
+     * Applies each step of a drag to the internal list and reports the result when the row is let
+     * go.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            final int from = source.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // Takes the entry out and inserts it at the target, which is what notifyItemMoved
+            // announces. The two positions can be several rows apart, above all in a grid.
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Called with the drag state when a row is picked up and with the idle state as soon
+            // as it is released.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = new ArrayList<>(items);
+            } else {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) { }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only dragging is enabled, in all four directions. No swipe flags are set, so
+            // onSwiped never has work to do.
+            return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END);
+        }
     }
 
     /**
@@ -207,6 +262,9 @@
     public interface ItemListener<ItemType> {
         void onItemSelected(ItemType item);
         void onItemRemoved(List<ItemType> items, ItemType item);
+        /**
+         * Called once when a drag ends, and only if it changed the order of the items.
+         */
         void onItemsReordered(List<ItemType> items);
     }
 }
